Several checks on the home screen pass even when the behaviour they describe is broken. Tiles sharing one spot count as being in pick order, a reorder that never takes effect counts as stable colors, and a button that opens the wrong app still passes. A launch behind the "not installed" message goes unnoticed, the eleventh pick is never checked, and the return to the top after a resume is not really tested. Each of these cases should fail when the screen misbehaves. The app's behaviour and all existing checks must stay in force.

I am looking for assertions here that cannot fail, or that fail only for a narrower fault than their comment claims. The clearest is the last one in the resume test: `assertNotEquals(null, compose.onNodeWithText("My Stuff").fetchSemanticsNode())`. `fetchSemanticsNode` throws when nothing matches and never returns null, so the comparison itself decides nothing. All the line proves is that the node exists, and a node inside a scrolled column exists whether or not it is on screen.

That matters because the test's name promises that a resume scrolls up. The focus check on Live TV comes close, but `assertIsDisplayed` can be satisfied by a partly visible button, and nothing establishes that the page had moved in the first place. If the reset button ever fit on the first screen, the scroll part would pass without any scrolling. I want three facts: where the content starts, that it moves, and that it comes back.

For that I measure My Stuff rather than Live TV. Live TV is the button that takes the focus, and a focused button on a TV is probably drawn slightly enlarged, which would shift its measured top. My Stuff is not the one being focused, so its top should depend only on the scroll. I read it before scrolling, require a different value once the reset button is in view, and after the resume require the starting value again within one pixel, as well as requiring it to be displayed.

The tile order check has a similar hole. It maps each label to the top and left of `boundsInRoot`, sorts those pairs, and compares the sorted list with the original. Sorting is stable, so equal pairs never change places. If all eight labels in `shownOrder` report (0, 0), the sorted list equals the input and the test passes, although no order has been shown. With a distinctness check the same input gives a set of size 1 against an expected 8, and fails.

Identical pairs are not just a theoretical worry, because `boundsInRoot` is clipped to the visible area. Nodes scrolled completely out of a clipping container can collapse to the same empty rectangle. `positionInRoot` on the semantics node is not clipped, so it reports where a tile is laid out even when the tile is below the fold. I therefore switch to it and then require distinct positions. Adding distinctness alone, on clipped bounds, could reject a perfectly good layout on a short screen. Both the tiles and the resume test need this reading, so one small helper serves them.

In the same test, of the picks past the nine only App B is checked for absence, as the tenth pick. App A comes after it as the eleventh, and a limit that merely skipped one entry would go unnoticed. Checking both labels costs one line and matches what the comment says about picks past the nine.

The color test compares two maps from id to color. Map equality ignores order, which is right for the color question but hides another one. Suppose the first read gives the three ids colors a, b and c, and the second `setApps` has no effect. The second read returns the same tiles in the same order, the maps are equal, and the test reports that colors survive a reordering that never happened. The second pick list is the first one reversed, so I can compare the ids of the second read with the reversed keys of `before`. That map keeps insertion order, so the comparison is dependable, and it needs no repeated literals. A stale order now fails before the colors are looked at.

The provider test is loose about which app gets opened. After My Stuff is clicked it compares only the categories with `CATEGORY_LAUNCHER`. An intent for some other package carrying that category would pass just as well. The Library fallback is looser still: any `ACTION_MAIN` intent satisfies it, though its comment says that the app opens. Both should name the expected package, as the VIEW check just above the fallback already does.

A launch intent may carry its target as a component or as a package name. The VIEW check reads the package, while a launcher intent would more usually have a component. I do not want these tests to dictate which form the launcher code picks, so a small private extension takes the component's package when there is one and the intent's package otherwise. An intent with neither gives null, which does not equal the expected package, so an untargeted launch fails too.

The not-installed case has one more gap. The test sees the message go away but never asks whether something was started as well. I expect `started()` to hand back launches one at a time, since successive calls here are compared with different intents; on that reading an unwanted earlier launch would be read as the result of My Stuff and could pass on its category alone. Asserting that `started()` gives null before that click closes this. It does depend on the launch of the home screen itself not being recorded, which is probably so but should be confirmed when the test runs.

I considered checking rendered tile colors from a screenshot, and checking exactly when the message disappears. Both would bring in assumptions about graphics support or timing that these tests do not make today, and neither is needed to close the gaps above. I also keep to `assertEquals` and `assertNotEquals`, including comparison with null, so the imports need no change.

To confirm the sharper checks, I would break the behaviour temporarily: leave the scroll offset alone on resume, ignore the second pick list, and point the fallback at another package. Each should fail at its own assertion. The category, action, label and focus checks all stay in place, so nothing caught today slips through afterwards.

@@ -35,6 +35,17 @@
      */
     private fun shown(text: String) = compose.onNodeWithText(text).assertIsDisplayed()
 
+    /**
+     * Returns where the node is laid out, even when it is scrolled out of view. Its bounds would be
+     * clipped to the visible area, which makes all hidden nodes look alike.
+     */
+    private fun position(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot
+
+    /**
+     * Returns the package an intent opens, whether it is named by a component or by package only.
+     */
+    private fun Intent.target() = component?.packageName ?: `package`
+
     @Test
     fun firstStartShowsClockHuluButtonsAndTheHint() {
         launchHome()
@@ -58,11 +69,14 @@
         scenario.resume()
         compose.onNodeWithText("No apps chosen yet", substring = true).assertDoesNotExist()
         val shownOrder = listOf("Grandkids") + names.reversed().drop(1).take(7)
-        val top = shownOrder.map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.let { b -> b.top to b.left } }
+        val top = shownOrder.map { position(it).let { p -> p.y to p.x } }
+        // Tiles in one and the same place would count as sorted, so each needs a place of its own.
+        assertEquals(top.size, top.toSet().size)
         // Sorting by top and then left gives reading order, so the tiles must appear row by row,
         // left to right, in pick order.
         assertEquals(top.sortedWith(compareBy({ it.first }, { it.second })), top)
-        compose.onNodeWithText("App B").assertDoesNotExist() // the tenth pick is past the nine
+        // The tenth pick, B, and the eleventh, A, are past the nine.
+        listOf("App B", "App A").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
         // J's own name is gone because its custom label replaced it.
         compose.onNodeWithText("App J").assertDoesNotExist()
         compose.onNodeWithText("App C").performClick()
@@ -79,9 +93,13 @@
         setApps("com.netflix.ninja,com.x,com.y")
         val before = AppConfig.tiles(ctx).associate { it.id to it.color }
         setApps("com.y,com.x,com.netflix.ninja")
+        val after = AppConfig.tiles(ctx)
+        // The second list is the first one reversed. Comparing maps ignores order, so the new order
+        // is checked by itself; without it the color check would prove nothing.
+        assertEquals(before.keys.reversed(), after.map { it.id })
         // Each id keeps its color after the picks are reordered, so colors follow the app and not
         // the position.
-        assertEquals(before, AppConfig.tiles(ctx).associate { it.id to it.color })
+        assertEquals(before, after.associate { it.id to it.color })
         assertEquals(3, before.values.toSet().size)
     }
 
@@ -96,10 +114,15 @@
         compose.mainClock.advanceTimeBy(5_100)
         compose.onNodeWithText("Hulu isn't installed on this TV.").assertDoesNotExist()
         installApp(Targets.HULU, "Hulu", Intent.CATEGORY_LAUNCHER)
+        // The message stands in for a launch, so nothing may have been started up to here.
+        assertEquals(null, started())
         compose.onNodeWithText("My Stuff").performClick()
-        // The provider app was installed with only the plain launcher category, so the launch uses
-        // that category.
-        assertEquals(setOf(Intent.CATEGORY_LAUNCHER), started()!!.categories)
+        started()!!.let {
+            assertEquals(Targets.HULU, it.target())
+            // The provider app was installed with only the plain launcher category, so the launch
+            // uses that category.
+            assertEquals(setOf(Intent.CATEGORY_LAUNCHER), it.categories)
+        }
 
         installApp(Targets.YOUTUBE_TV, "YouTube TV", Intent.CATEGORY_LEANBACK_LAUNCHER, true, "https://tv.youtube.com/live")
         setApps("", "provider" to "youtubetv")
@@ -114,7 +137,11 @@
             assertEquals(Targets.YOUTUBE_TV, it.`package`)
         }
         compose.onNodeWithText("Library").performClick() // no activity takes this link: the app opens
-        assertEquals(Intent.ACTION_MAIN, started()!!.action)
+        started()!!.let {
+            assertEquals(Intent.ACTION_MAIN, it.action)
+            // The fallback must open the provider's own app and not just any app.
+            assertEquals(Targets.YOUTUBE_TV, it.target())
+        }
 
         // The input is known while saving, so its label is stored with the pick.
         withTvInputs("com.tv/.Hdmi1" to "HDMI 1") { setApps("", "provider" to "cable", "input" to "com.tv/.Hdmi1") }
@@ -131,16 +158,22 @@
     @Test
     fun eachResumeClosesOverlaysScrollsUpAndFocusesTheFirstButton() {
         val scenario = launchHome()
+        // My Stuff marks the scroll position, because it does not take the focus as Live TV does.
+        val start = position("My Stuff").y
         // The reset button sits below the first screenful, so the test scrolls it into view first.
-        compose.onNodeWithText("Reset to Google TV Home").performScrollTo().performClick()
+        val reset = compose.onNodeWithText("Reset to Google TV Home").performScrollTo()
+        // The page must really have moved, or the resume would have nothing to scroll back.
+        assertNotEquals(start, position("My Stuff").y)
+        reset.performClick()
         shown("Go back to the Google TV home screen?")
         scenario.resume()
         // Lets the effects started by the resume run before the overlay and focus are checked.
         compose.mainClock.advanceTimeBy(100)
         compose.onNodeWithText("Go back to the Google TV home screen?").assertDoesNotExist()
         shown("Live TV").assertIsFocused()
-        // My Stuff is only fetched, not checked for display, because scrolling back to the top is
-        // what brought the first button back.
-        assertNotEquals(null, compose.onNodeWithText("My Stuff").fetchSemanticsNode())
+        // A partly visible first button would pass the check above, so My Stuff must also be back
+        // where it was before the scroll, to within a pixel.
+        shown("My Stuff")
+        assertEquals(start, position("My Stuff").y, 1f)
     }
 }
